A tree built from a database-tree EasySearch always takes its leaf-only rule from the configuration. A page that needs the same tree under the other rule, such as a query form where a branch may be picked while data entry allows only leaves, needs a second configuration. Let the calling code choose the rule for each tree it requests. Existing callers and the row search must behave as they do today.

Today createObject is the only way here to get a tree, and it always hands this.isOnlyLeafSelected to the NormalDbTree. The constructor stores that flag, so it describes the EasySearch as a whole and not the request at hand. The arguments passed in are used to find an IDbDataSource, and nothing in them influences the leaf rule. One configured search therefore gives one kind of tree, even though the rule is just a property set on a freshly built object.

The smallest sound answer is a second public method, createTree, which takes the leaf rule as its first parameter and holds the building steps. createObject then becomes a call to it with the stored flag. I considered a setter on the search itself, but the header comment says fetchRows reads the same flag, so changing it for one tree would also change which rows a search returns. If an instance is ever shared between requests, which still has to be checked, one page's choice would leak into another's. Looking for a Boolean among the createObject arguments is also unattractive: it would be a hidden convention, and it could give new meaning to a value somebody already passes.

Take a search configured as leaf-only. Under the present lines createObject(source) calls setOnlyLeafSelected(true), and no argument can change that. Afterwards createObject(source) still ends in setOnlyLeafSelected(true), while createTree(false, source) ends in setOnlyLeafSelected(false) on its own new tree. The reverse works too: with a stored flag of false, createTree(true, source) gives a leaf-only tree. The data right is applied in the shared steps, so choosing another leaf rule does not let a caller escape it. A missing tree definition still yields null through both methods.

One limit deserves a plain statement in the method comment. The row search keeps following the configuration, so on a leaf-only search a branch picked from a relaxed tree will not turn up among the fetched rows. I leave that alone deliberately, because the request concerns the tree and the search results must not shift. A page that relaxes the rule has to bear it in mind. EasySearchTreeDialogSource reads isOnlyLeafSelected() to set its own flag, and it should go on seeing the configured value, which is another reason not to touch the stored flag. The header comment credits createObject with building the tree, so it needs to describe the new split.

Tests should pin down four things: createObject follows the stored flag for both true and false; createTree follows its parameter when that differs from the stored flag; isOnlyLeafSelected() reports the same value before and after such a call; and a configured data right reaches the tree by either route. A case without a tree definition should expect null from both methods.

@@ -1,8 +1,9 @@
 /*
  * EasySearch over a table with a database tree definition; it can also create that tree. The
  * constructor stores the leaf-only flag and casts the source scheme to CreaterDataXml.
- * createObject builds a NormalDbTree from that data's tree definition and carries over the leaf
- * flag and any data right. When leaf-only is set, fetchRows adds an equality on the leaf field to
+ * createTree builds a NormalDbTree from that data's tree definition, with the leaf flag its caller
+ * passes and any data right; createObject does the same with the stored flag. When the stored
+ * flag is set, fetchRows adds an equality on the leaf field to
  * the search condition before the base fetch.
  */
 package com.valrerio.creater.decoder;
@@ -45,6 +46,21 @@
 		 */
 		@Override
 		public ITree createObject(Object... args) {
+			// The configured flag is the rule for callers that do not choose one themselves.
+			return createTree(this.isOnlyLeafSelected, args);
+		}
+		/** 创建树对象，由调用者指定该树是否只允许选择叶节点
+
+		 只影响本次创建的树，不改变配置的值；查询数据行时仍然按照配置的值过滤，
+		 因此配置为只允许选择叶节点时，查询结果中不会包含非叶节点
+
+		 @param onlyLeafSelected
+		 创建的树是否只允许选择叶节点
+		 @param args
+		 对象创建所需要的参数
+		 @return 创建的新树，没有定义树时返回null
+		 */
+		public ITree createTree(boolean onlyLeafSelected, Object... args) {
 			// Without a tree definition no tree can be built, so callers get null instead of a
 			// tree.
 			if (this.dataXml.getTreeDefinition()==null)
@@ -53,7 +69,7 @@
 					ObjectUtil.confirmQueryObject(this, IDbDataSource.class, args);
 			NormalDbTree dt = new	NormalDbTree(this.dataXml,this.dataXml.getTreeDefinition(), dbds);
 	        
-			dt.setOnlyLeafSelected(this.isOnlyLeafSelected);
+			dt.setOnlyLeafSelected(onlyLeafSelected);
 			if (this.getDataRight()!=null)
 	            dt.setDataRight(this.getDataRight());
 			return dt;
